The applet tests check the error shown in the window for only one data set, 1, 2 and 3. Every other case checks only the mean. That covers blank lines, the negative rounding example and the data typed after a warning. Nothing tries more than three numbers, data with no spread, or the error's own rounding. Nothing computes again after Borrar. A wrong divisor or a wrong rounding in the error could still pass.

Every result check should cover both the mean and the error, and a failure should say which field is wrong. These cases also need coverage.

Right now each test reads the two result fields with two separate assertEquals calls, one on applet.tMedio.getText() and one on applet.tError.getText(). Only four places do both, and all four expect "2.0" and "0.5774", the values for 1, 2 and 3. The blank-line case checks only "5.0". The rounding case checks only "-1.2346". The case of a number appended after a warning checks only "3.0". In those places the error field could show anything and the test would still pass.

The single data set pins down less than it seems. From 1, 2 and 3 the squared deviations sum to 2, and 0.5774 is the square root of 2/6. So the applet divides by n(n-1), which gives the standard error of the mean. A sample standard deviation would give 1.0, and a population deviation over root n would give 0.4714, so that one value does rule out those two. But with n fixed at 3, it cannot tell n(n-1) from, say, a constant 6 or an off-by-one in the count. A data set of another size is needed to hold the divisor in place.

I want a small helper, comprobar(media, error), next to calcular and pulsar. It asserts both texts and passes a message, "media" or "error", so a failure names the field. That keeps each check on one line. It also makes it natural to check the error wherever the mean is checked, and that closes the gap. I prefer this to adding a second bare assertEquals in each place. Two anonymous asserts on Strings give a failure report that only says which text was expected and which was found. You then have to count line numbers to know whether the mean or the error broke.

The existing pairs of asserts all switch to the helper with the same expected values, so no check gets weaker. In sinTresNumerosAvisaYNoCambiaResultados, the check after the non-numeric line still asserts "2.0" and "0.5774", which shows the bad input left the results alone. In borrarVaciaSoloLosDatos the same pair still proves that Borrar touches only tDatos. In the first case of reglasDeEntradaYRedondeo, the trailing newline still gives "2.0" and "0.5774".

Then I tighten the checks that today look only at the mean. After the warning, the data read are 1, 2 and 6. The mean is 3.0, the deviations are -2, -1 and 3, their squares sum to 14, and 14/6 is about 2.3333, whose root is 1.52753. So the check becomes comprobar("3.0", "1.5275"). Its comment has to change too, since it no longer speaks only of the average. With 4, 5 and 6 from the blank-line case, the deviations are -1, 0 and 1, so the error is again the root of 2/6 and the check becomes "5.0" with "0.5774".

The negative rounding case needs its error worked out by hand. The mean is -1.23456. The deviations are 0.23456, 0.03456 and -0.26912, with squares 0.0550183936, 0.0011943936 and 0.0724255744. These sum to 0.1286383616, and a sixth of that is about 0.02143973, whose root is about 0.146423. That lies well away from a rounding edge, so "0.1464" is safe whatever order the applet adds things in.

For more than three numbers I take two sets. The first is 2, 4, 4, 4, 5, 5, 7, 9. The mean is 5, the squared deviations sum to 32, and 32/56 is about 0.571429, with root 0.755929, so the error shows "0.7559". The second is 2, 4, 4, 6. The mean is 4, the squares sum to 8, and 8/12 is about 0.666667, with root 0.816497, so it shows "0.8165". Each of these sizes gives a value that a divisor built only for n = 3 would miss.

Data with no spread is a case of its own: 5, 5 and 5. The squared deviations are exactly zero, since every value and the mean are exact in double. The root is 0.0, and rounding leaves it 0.0. The mean of 1, 2, 3 shows as "2.0", so the applet probably formats its results with the plain double text. I therefore expect "0.0" in the error field. This pins down that the applet does not divide by the spread or turn a zero into NaN.

The error's own rounding gets a separate test, since the existing rounding case is about a negative mean. For 1, 2 and 4 the mean is 2.33333 and shows as "2.3333", rounded down. The deviations are -1.33333, -0.33333 and 1.66667, whose squares sum to 4.66667. A sixth of that is 0.777778, and the root 0.881917 rounds down to "0.8819". For 1, 2 and 2 the mean 1.666667 rounds up to "1.6667". The squares are 0.4444, 0.1111 and 0.1111, summing to 0.6667, and a sixth of that is 0.1111, giving "0.3333". Together with "0.5774", which is 0.577350 rounded up, both fields are now checked rounding both ways at four decimals.

Borrar deserves one more step. After it empties tDatos and leaves the results, typing new data and pressing Calcular should compute from the new data alone. I append "4\n5\n6" to the emptied area rather than calling calcular, so the text really comes from the cleared state. If Borrar left any hidden trace behind, such as a stale count, then "5.0" and "0.5774" would not come out.

Nothing else in the file has to move. arrancar, cerrar, pulsar and calcular stay as they are, and the layout test is untouched. Every expected value above follows from the same formula that 0.5774 already implies, so the new cases add checks without changing what the applet is assumed to compute.

@@ -56,6 +56,12 @@
     pulsar(applet.btnCalcular);
   }
 
+  // Comprobar a la vez la media y el error que muestra la ventana
+  void comprobar(String media, String error) {
+    assertEquals("media", media, applet.tMedio.getText());
+    assertEquals("error", error, applet.tError.getText());
+  }
+
   @Test
   public void visorLoDisponeComoInit() {
     assertEquals(500, applet.getWidth());
@@ -70,8 +76,23 @@
   @Test
   public void calcularMuestraMediaYError() {
     calcular("1\n2\n3");
-    assertEquals("2.0", applet.tMedio.getText());
-    assertEquals("0.5774", applet.tError.getText());
+    comprobar("2.0", "0.5774");
+  }
+
+  @Test
+  public void masDeTresDatos() {
+    // Media 5, cuadrados que suman 32, error raíz de 32/56
+    calcular("2\n4\n4\n4\n5\n5\n7\n9");
+    comprobar("5.0", "0.7559");
+    // Media 4, cuadrados que suman 8, error raíz de 8/12
+    calcular("2\n4\n4\n6");
+    comprobar("4.0", "0.8165");
+  }
+
+  @Test
+  public void datosIgualesDanErrorCero() {
+    calcular("5\n5\n5");
+    comprobar("5.0", "0.0");
   }
 
   @Test
@@ -84,14 +105,14 @@
     // A non-numeric line gets the same warning as too few numbers.
     calcular("1\n2\nx");
     assertEquals("1\n2\nx" + AVISO, applet.tDatos.getText());
-    assertEquals("2.0", applet.tMedio.getText());
-    assertEquals("0.5774", applet.tError.getText());
+    comprobar("2.0", "0.5774");
     // Otro dato tras el aviso: el aviso no cuenta
     calcular("1\n2");
     applet.tDatos.append("\n6");
     pulsar(applet.btnCalcular);
-    // 1, 2 and 6 average 3.0, so the lines of the earlier warning were not read as data.
-    assertEquals("3.0", applet.tMedio.getText());
+    // 1, 2 and 6 average 3.0 with error root of 14/6, so the lines of the earlier warning were
+    // not read as data.
+    comprobar("3.0", "1.5275");
   }
 
   @Test
@@ -99,22 +120,35 @@
     calcular("1\n2\n3");
     pulsar(applet.btnBorrar);
     assertEquals("", applet.tDatos.getText());
-    assertEquals("2.0", applet.tMedio.getText());
-    assertEquals("0.5774", applet.tError.getText());
+    comprobar("2.0", "0.5774");
+    // Los datos escritos tras borrar se calculan solos
+    applet.tDatos.append("4\n5\n6");
+    pulsar(applet.btnCalcular);
+    comprobar("5.0", "0.5774");
   }
 
   @Test
   public void reglasDeEntradaYRedondeo() {
     // Un retorno-de-carro final no cuenta otro dato
     calcular("1\n2\n3\n");
-    assertEquals("2.0", applet.tMedio.getText());
-    assertEquals("0.5774", applet.tError.getText());
+    comprobar("2.0", "0.5774");
     // Ni las líneas en blanco
     calcular("4\n\n5\n6\n\n");
-    assertEquals("5.0", applet.tMedio.getText());
+    comprobar("5.0", "0.5774");
     // Se redondea: -1.23456 da -1.2346
     calcular("-1\n-1.2\n-1.50368");
     // The three values sum to -3.70368, and a third of that is -1.23456.
-    assertEquals("-1.2346", applet.tMedio.getText());
+    // The squared deviations sum to 0.12864, and the root of a sixth of that is 0.14642.
+    comprobar("-1.2346", "0.1464");
+  }
+
+  @Test
+  public void elErrorTambienSeRedondea() {
+    // 1, 2 y 4: media 2.33333 baja a 2.3333, error 0.88192 baja a 0.8819
+    calcular("1\n2\n4");
+    comprobar("2.3333", "0.8819");
+    // 1, 2 y 2: media 1.666667 sube a 1.6667, error raíz de 0.6667/6
+    calcular("1\n2\n2");
+    comprobar("1.6667", "0.3333");
   }
 }
